When the pen home binding fails because a view has the wrong class, the error is hard to trace. This can happen when a layout variant changes a view's type or the root is not a LinearLayout. The binding throws a bare ClassCastException that does not say which of the fifteen views, or the root, is at fault. A missing view, by contrast, is reported with its full resource name. Inflating with attachToParent set but no parent also fails with an unexplained NullPointerException. Type mismatches should name the view, the expected class and the actual class. The null-parent case should say what went wrong.

Today bind resolves fifteen children in a fixed order. Before each lookup it stores the ID in `id`, and on a null result it leaves the `missingId` block. The code after the block turns that ID into a full resource name and throws "Missing required view with ID: " followed by the name. That path is already well diagnosed.

The comment on the first lookup says the other failure mode goes elsewhere. Each `ViewBindings.findChildViewById` result is assigned to a typed local. A view with the right ID but an incompatible class therefore throws ClassCastException at the assignment, "instead of reaching the error path". The root is handled the same way: `(LinearLayout) rootView` is cast last, so a root of another class fails only after every child is found. In both cases the runtime's message probably names only the two classes involved and says nothing about which ID was being bound.

In this layout that gap matters. Several children share a held type: four TextViews, three plain Views and two ConstraintLayouts. Two are SuperTextViews. A message that says only that some class cannot become a TextView does not tell anyone whether the culprit is stv_connect, tv_battery, tv_pen_mac or tv_user_name. The likely trigger is a qualified layout variant that gives one of these IDs a different widget. The fragment reaches all of these fields through its delegate, so the crash would probably surface far from the layout that caused it.

The obvious fix inside the current body is a try/catch around the labelled block. The catch would read `id`, which already holds the lookup in progress. But that block holds nearly the whole method. Wrapping it means re-indenting every line of it, and the root cast sits in the same block, so it would need a sentinel to tell it apart from a child mismatch. Another option is to route every lookup through a type-checking helper. That touches all fifteen lookups and changes how the file calls `ViewBindings`.

I prefer to keep the lookup code exactly as it is and rename its method to a private `bindChildren`. The public `bind(View)` keeps its signature and becomes a thin wrapper. It calls `bindChildren` and catches only ClassCastException. A NullPointerException for a missing view passes through untouched, with the same text. The success path returns the same binding. On a ClassCastException, a private `describeWrongType` makes a second, diagnostic pass. It walks two parallel static arrays, `CHILD_IDS` and `CHILD_TYPES`, which list the fifteen IDs in lookup order with the type each is held as. For each ID it fetches the child as a plain View, the same way the file already fetches the tip and line views. It reports the first child that exists but is not an instance of its held type.

Order is what makes this correct. `bindChildren` throws NullPointerException at the first missing child, so a ClassCastException means every earlier lookup found a view of the right class. The first mismatch in the same order is therefore the one that failed. If no child mismatches and the root is not a LinearLayout, the failure was the final root cast, and the message names the root's actual class. If neither holds, the exception came from somewhere I cannot explain. Then the original exception is rethrown as it is, rather than wrapped in a misleading message. The rebuilt exception keeps the original as its cause through `initCause`, so the first stack trace is not lost. The exception type stays ClassCastException, so nothing that already catches it changes behaviour.

The cost of the two arrays is drift. Someone who adds or retypes a lookup could forget them. The comment on the first lookup already explains the typed-local behaviour, so I extend it to say that bind rebuilds the exception and that the arrays must mirror the lookups. If they drift, the worst case is that the rebuilt message names the wrong view or falls back to the original exception. Binding itself is never affected. The diagnostic pass runs only on the failure path, so a successful bind does no extra work.

As an example, suppose a variant layout declares stv_connect as a plain View. At present the binding finds the first nine children and then fails on the TextView assignment. The ClassCastException probably mentions only the two classes. With the new lines, the scan reaches index nine and finds a View that is not a TextView. The message reads "View with ID: " plus the full resource name ending in id/stv_connect, then " must be an instance of android.widget.TextView but is android.view.View". Now suppose every child is correct but the root is a FrameLayout. The message says the root view of fragment_pen_home must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout.

The inflate overload has a smaller diagnostic gap of the same kind. Its comment already notes that attaching needs a non-null parent. Yet `parent.addView(root)` with a null `parent` simply dereferences null. I keep the exception type, NullPointerException, and its position after inflation. I throw it with a message saying that attaching was requested but parent is null, and mend the comment to match.

The file header says bind aborts at the first missing child with a NullPointerException naming it. I add that a child or root of the wrong class now ends in a ClassCastException naming the view and both classes, so the class comment stays accurate.

Some things stay as they are: the lookup order, the typed locals, the root cast being last, and the missing-view message text. The lines that read fields such as `binding.connectText` or call `binding.recyclerView.addPageData` still compile against the same public fields. Callers only ever see a better message on a path that already crashed.

A test should pin down four cases. A layout with stv_connect as a View gives a ClassCastException naming stv_connect, TextView and View, with a ClassCastException as its cause. A LinearLayout-typed check on a FrameLayout root names the root. Inflating with attachToParent true and a null parent gives the new NullPointerException message. A layout missing view_line still gives "Missing required view with ID: " followed by its resource name.

@@ -3,8 +3,9 @@
  * root. These mix ConstraintLayout sections, a constraint Group, text and image views, a
  * RefreshRecyclerView and plain views. The inflate overloads build the view tree and call bind,
  * which resolves every child by ID in a fixed order. It aborts at the first missing child with a
- * NullPointerException naming it. The binding is built only after all fifteen lookups succeed, so
- * callers can use each field without null checks.
+ * NullPointerException naming it, and a child or root of the wrong class ends in a
+ * ClassCastException that names the view and both classes. The binding is built only after all
+ * fifteen lookups succeed, so callers can use each field without null checks.
  */
 package com.brasavia.student.databinding;
 
@@ -125,9 +126,14 @@
   public static FragmentPenHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only supplies layout parameters; the root is added below
-    // when attachToParent is true, which needs a non-null parent.
+    // when attachToParent is true, which needs a non-null parent; a null parent is reported with
+    // a message saying so.
     View root = inflater.inflate(R.layout.fragment_pen_home, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "inflate was asked to attach fragment_pen_home to its parent, but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -135,13 +141,26 @@
 
   @NonNull
   public static FragmentPenHomeBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A missing view still surfaces as the NullPointerException thrown by bindChildren; only a
+      // view of the wrong class is rebuilt here into a message that names it.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static FragmentPenHomeBinding bindChildren(@NonNull View rootView) {
     int id;
     // Every lookup below sets id first and breaks out on null, so the error path always reports
     // the view that was being looked up.
     missingId: {
       id = R.id.cl_have_pen;
       // Each lookup's result is assigned to a typed local, so a view with the right ID but an
-      // incompatible class throws ClassCastException instead of reaching the error path.
+      // incompatible class throws ClassCastException instead of reaching the error path. bind
+      // rebuilds that exception with the view's name using CHILD_IDS and CHILD_TYPES, which list
+      // these lookups in the same order; a lookup added or retyped here must be mirrored there.
       ConstraintLayout havePenLayout = ViewBindings.findChildViewById(rootView, id);
       if (havePenLayout == null) {
         break missingId;
@@ -237,7 +256,7 @@
       }
 
       // The root cast happens last, so a root that is not a LinearLayout throws ClassCastException
-      // only after every child is found.
+      // only after every child is found; bind then reports the root's actual class.
       return new FragmentPenHomeBinding((LinearLayout) rootView, havePenLayout, headerView,
           unbindPenLayout, unbindTip1View, unbindTip2View, tip2Group, penIconImage, recyclerView,
           checkReportText, connectText, startSearchText, batteryText, penMacText, userNameText,
@@ -247,4 +266,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The child IDs bindChildren looks up, in lookup order, paired by index with CHILD_TYPES, the
+   * type each one is held as. Used only to explain a ClassCastException.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.cl_have_pen, R.id.cl_header, R.id.cl_un_bind_pen, R.id.cl_un_bind_pen_tip1,
+      R.id.cl_un_bind_pen_tip2, R.id.group_tip2, R.id.iv_pen_icon, R.id.rc_recyclerView,
+      R.id.st_check_report, R.id.stv_connect, R.id.stv_start_search, R.id.tv_battery,
+      R.id.tv_pen_mac, R.id.tv_user_name, R.id.view_line
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      ConstraintLayout.class, CommonHeaderView.class, ConstraintLayout.class, View.class,
+      View.class, Group.class, ImageView.class, RefreshRecyclerView.class,
+      SuperTextView.class, TextView.class, SuperTextView.class, TextView.class,
+      TextView.class, TextView.class, View.class
+  };
+
+  /**
+   * Rebuilds a ClassCastException thrown by bindChildren so it names the view with the wrong
+   * class. Children are checked in lookup order; every child before the failing one was found
+   * with the right class, so the first mismatch is the one that failed. When no child mismatches,
+   * the root is the view that is not a LinearLayout. If neither applies, the original exception
+   * is returned unchanged.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        message = "View with ID: " + rootView.getResources().getResourceName(CHILD_IDS[i])
+            + " must be an instance of " + CHILD_TYPES[i].getName() + " but is "
+            + child.getClass().getName();
+        break;
+      }
+    }
+    if (message == null) {
+      if (rootView instanceof LinearLayout) {
+        return cause;
+      }
+      message = "Root view of fragment_pen_home must be an instance of "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName();
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
 }
